When an ASV student export contains more than one column that could serve as the reader ID (Schüler-ID, id, Skript 1, Skript 2, Skript 3), which one is used depends on the order of the columns in the header line. For example, if Skript 2 comes before Skript 1, Skript 2 is used. The outcome should not depend on how the export happens to be arranged. One fixed, documented precedence should decide the ID column. It also has to hold when the same importer instance is reused for several files in a row.

Today `setColumnIndex` decides the ID column with a chain of independent checks. Schüler-ID and id set `colPtr.colId` unconditionally. Skript 1, Skript 2 and Skript 3 each set it only while `colPtr.colId == 0`. The comment above the chain says as much: Schüler-ID and id win "whatever came before". The Skript columns are only meant as a fallback.

The flaw is that "whatever came before" is the only ordering there is. Take a header Skript 2|Skript 1|Familienname|Vornamen, with Skript 2 at column 1 and Skript 1 at column 2. Skript 2 arrives first, finds `colId == 0` and takes column 1. Skript 1 then finds `colId != 0` and is skipped, so the ID comes from Skript 2. If the two columns are swapped, the ID comes from Skript 1. The same happens with id and Schüler-ID together: the one further right wins.

A second weakness sits in the sentinel itself. `colId == 0` is used to mean "not set yet". If the base class numbers columns from 0, which I still have to check, Skript 1 in the first column sets `colId` to 0. A following Skript 2 then still sees 0 and takes over. Header Skript 1|Skript 2|… would yield column 1 although Skript 1 is the better candidate. There is also an odd fall-through. When Skript 2 or Skript 3 fails its `colId == 0` test, the else chain continues and the name ends up in `super.setColumnIndex`. The base class probably ignores such names, but nothing here ensures it.

What I want is an explicit ranking: Schüler-ID first because it is the ASV's own key, then id, then Skript 1, Skript 2, Skript 3. The best-ranked header present provides the ID column, regardless of position. I put the names into a private static array `ID_HEADERS`, best first. A small static helper `getIdHeaderRank` returns the index of a field name in that array, ignoring case as the old `equalsIgnoreCase` checks did, or -1. The five ID branches collapse into one. If the field is an ID header and its rank is better than the rank that currently owns `colId`, it takes the column. Otherwise it is ignored and no longer passed to the base class.

The obvious alternative is to keep the chain and extend the `colId == 0` guards with more conditions. That cannot express "Skript 1 beats Skript 2 even if Skript 2 came first". The pointer only knows which column it holds, not which header put it there. `ColumnPointer` is defined elsewhere and shared with the base class, so I do not want to add a field to it for this. The rank therefore lives in the importer itself, in an `idRank` field that starts at `ID_HEADERS.length`, meaning no candidate seen.

That brings the reuse problem. The web frontend keeps one `AsvBwImport` in a field and probably runs several imports through it, so a rank left from the previous file must not leak into the next one. I cannot hook the start of header parsing from here, because only `setColumnIndex` is overridden. So I detect a new header line from what this method receives. `trackHeaderLine` resets `idRank` when a different `ColumnPointer` instance arrives, or when the column number does not increase compared to the last call. The second condition covers a base class that reuses one pointer object across files. It assumes header fields are reported left to right, which is probably how the header loop works. The tracking runs for every field name, including those forwarded to the base class, so that `lastColumn` follows the whole header line.

Behaviour for the common exports does not change. A file with only Schüler-ID, or only id, or only one Skript column still maps that column to `colId` exactly as before. All other branches, from Familienname and Vorname through Buchwahlverfahren and the final call to `super.setColumnIndex`, are untouched. `schuelerMandatory` keeps its content, so the mandatory check and `getSchuelerMandatory` give callers the same rows.

The visible differences are deliberate. With both id and Schüler-ID, Schüler-ID now wins, whereas before the one further right did. With several Skript columns, the lowest-numbered one wins independent of position. A header name that appears twice now keeps its first occurrence. Before, a second "id" overwrote the first while a second "Skript 1" did not. Treating both alike is the point. Lower-ranked ID headers are no longer passed to the base class; since they were only reaching it by accident, I accept that.

There are edge cases. A Skript column at index 0 is now handled correctly, because the decision no longer looks at the value of `colId`. Case differences such as "ID" or "SKRIPT 1" still match. If the base class itself assigned `colId` from some other header name, any of the five ASV names now overrides that. Before, only Schüler-ID and id did. I expect the base class not to map other names to `colId` in this import path, but that has to be checked. The instance fields make the importer stateful, which is fine as long as one import runs at a time per instance, as the single field in the frontend suggests.

The comments need to follow. The file header gains a sentence saying a fixed precedence, not column order, decides the ID column. The Javadoc of `schuelerMandatory` points to `ID_HEADERS` for the precedence. The old "always set the ID column, whatever came before" comment inside `setColumnIndex` becomes false and is replaced by one describing the ranking.

A test in `LeserImportTest` should pin this down with two headers differing only in column order. Skript 2 before Skript 1 and Skript 1 before Skript 2 must both yield the Skript 1 column as `colId`. Another case should put Schüler-ID to the right of id and expect the Schüler-ID column. A third should run two different headers through the same `AsvBwImport` instance in sequence. The first has Schüler-ID and the second only Skript 3, and the second import must still pick up its Skript 3 column. That guards the reset logic.

@@ -2,7 +2,8 @@
  * Reads student lists exported from the Baden-Württemberg ASV as reader data. It accepts several
  * header variants, tries '|' first as the delimiter, and maps the ID, name, foreign-language,
  * religion and blocking columns into a ColumnPointer; all other header names are passed to
- * LeserImport.
+ * LeserImport. When several possible ID columns are present, a fixed precedence decides which one
+ * is used, not their order in the header line.
  */
 package lib.common;
 
@@ -10,7 +11,8 @@
 
 	/**
 	 * Each row is one accepted set of required header names; the Skript columns can serve as the
-	 * ID when there is no id column.
+	 * ID when there is no id column. See ID_HEADERS for which column provides the ID when several
+	 * candidates are present.
 	 */
 	public static final String[][] schuelerMandatory = new String[][] {
 		{ "id", "Familienname", "Vorname" },
@@ -25,6 +27,21 @@
 		{ "Skript 2", "Familienname", "Vornamen" }, 
 		{ "Skript 3", "Familienname", "Vornamen" } 
 	};
+
+	/**
+	 * Header names that may provide the ID column, best first. When several of them occur, the
+	 * one listed first wins, regardless of where it stands in the header line.
+	 */
+	private static final String[] ID_HEADERS = new String[] {
+		"Schüler-ID", "id", "Skript 1", "Skript 2", "Skript 3"
+	};
+
+	/** Rank in ID_HEADERS of the header that currently provides colId; ID_HEADERS.length if none. */
+	private int idRank = ID_HEADERS.length;
+
+	/** Column pointer and last column the current idRank belongs to. */
+	private ColumnPointer rankedPointer = null;
+	private int lastColumn = -1;
 	
 	public AsvBwImport(ExtendedSessionResources esd) {
 		super(esd);
@@ -38,25 +55,15 @@
 
 	@Override
 	protected void setColumnIndex(String fieldName, int column, ColumnPointer colPtr) {
-		// Schüler-ID and id always set the ID column, whatever came before.
-		if (fieldName.equalsIgnoreCase("Schüler-ID")) {
-			colPtr.colId = column;
-		} 
-		else
-		if (fieldName.equalsIgnoreCase("id")) {
-			colPtr.colId = column;
-		} 
-		else
-		if (fieldName.equalsIgnoreCase("Skript 1") && colPtr.colId == 0) {
-			colPtr.colId = column;
-		} 
-		else
-		if (fieldName.equalsIgnoreCase("Skript 2")  && colPtr.colId == 0) {
-			colPtr.colId = column;
-		} 
-		else
-		if (fieldName.equalsIgnoreCase("Skript 3")  && colPtr.colId == 0) {
-			colPtr.colId = column;
+		trackHeaderLine(column, colPtr);
+		int idRankOfField = getIdHeaderRank(fieldName);
+		// Of Schüler-ID, id, Skript 1, Skript 2 and Skript 3 the one listed first in ID_HEADERS
+		// provides the ID column, no matter in which order the header names appear.
+		if (idRankOfField >= 0) {
+			if (idRankOfField < idRank) {
+				idRank = idRankOfField;
+				colPtr.colId = column;
+			}
 		} 
 		else
 		if (fieldName.equalsIgnoreCase("Familienname")) {
@@ -99,4 +106,29 @@
 			super.setColumnIndex(fieldName, column, colPtr);
 		}
 	}
+
+	/**
+	 * Returns the position of fieldName in ID_HEADERS, ignoring case, or -1 if it is not a
+	 * header that can provide the ID column.
+	 */
+	protected static int getIdHeaderRank(String fieldName) {
+		for (int i = 0; i < ID_HEADERS.length; i++) {
+			if (ID_HEADERS[i].equalsIgnoreCase(fieldName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Forgets the ID rank when a new header line starts, i.e. when another ColumnPointer is
+	 * filled or the column numbers start over.
+	 */
+	private void trackHeaderLine(int column, ColumnPointer colPtr) {
+		if (colPtr != rankedPointer || column <= lastColumn) {
+			rankedPointer = colPtr;
+			idRank = ID_HEADERS.length;
+		}
+		lastColumn = column;
+	}
 }
